Displayed user names cannot include the person's position, so people with the same name look identical. Let callers of styleUserName ask for the position after the name, in the secondary color of the resigned tag. Existing calls must give the same text as today.

At present styleUserName takes no arguments and builds its text from Name, plus the bracketed tag when IS_RESIGN passes isStringOne. Two employees who are both called "Kim" therefore produce the same text, even though the record has a Position that could tell them apart. A screen that wants the position has to append it to the returned CharSequence itself and choose its own color.

I add a showPosition parameter that defaults to false. The alternative is a second function, but it would have to repeat the resigned check or wrap the result of this one. Both branches of the if already produce a SpannableStringBuilder, so I can hold that value, append the position once after the if, and return it. That way the resigned and active cases cannot drift apart. Because a Kotlin default argument alone does not give Java a no-option call, I also put JvmOverloads on the function, so that form stays available to any Java code that probably calls it.

The position gets themeColor32, the color the resigned tag already uses, so the name remains the prominent part. The leading space belongs to the position span, which starts at the length the text has before the append. The name span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not take on the name color. If Position is null or empty, nothing is appended, which avoids a trailing space or the word "null".

Take an active user with Name "Kim" and Position "Manager". Today the result is always "Kim". With showPosition set to true it becomes "Kim Manager", with the position span from 3 to 11, while a call without the argument still gives "Kim". For a resigned user and a tag of "Left", the result is "[Left] Kim Manager", with the position span from 10 to 18. A test should pin down both texts and their span bounds, the unchanged default, and an empty Position with the option on.

@@ -29,9 +29,13 @@
  * A resigned user's name is prefixed with the bracketed resignedTag text and a space in
  * themeColor32, and the name itself is shown in themeColor26. With a tag of "Left", the prefix
  * "[Left] " spans 0 to 7 and the name starts at 7.
+ *
+ * With showPosition, a space and the Position follow the name in themeColor32. A null or empty
+ * Position adds nothing.
  */
-fun UserLegacy.styleUserName(): CharSequence {
-    return if (AttendanceFormatter.isStringOne(IS_RESIGN)) {
+@JvmOverloads
+fun UserLegacy.styleUserName(showPosition: Boolean = false): CharSequence {
+    val styledText = if (AttendanceFormatter.isStringOne(IS_RESIGN)) {
         val empIdLabel = "[${IOApp.getApp().getString(R.string.resignedTag)}] "
         val styledName = empIdLabel + Name
         SpannableStringBuilder(styledName).apply {
@@ -59,6 +63,17 @@
             )
         }
     }
+    if (showPosition && !TextUtils.isEmpty(Position)) {
+        val positionStart = styledText.length
+        styledText.append(" $Position")
+        styledText.setSpan(
+            ForegroundColorSpan(IOApp.themeColor32),
+            positionStart,
+            styledText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return styledText
 }
 
 /**
